A date input drop-down is built as an ordinary drop-down list render, but its type has no entry in the property step. It therefore gets only the shared border, font and alignment settings and shows no choices and no selection. It should get its texts, values and selected entry exactly as a drop-down list does, including the sample list and bold 10-point font for fields that are not parameter fields. The list-style setters also repeat the same selection mapping and sample list, which lets them drift apart. That shared behaviour should come from one place, and no other render type should change.

The factory maps an integer render type to a Render subclass and then runs a type-specific setter after the common properties. DATE_INPUT_DROPDOWN falls through to the same branch as DROPDOWNLIST in createConcreteRender, so the object is a RenderDropDownList. In setTypeProperties, however, the switch only lists DROPDOWNLIST next to setDropDownListProperties. The comment above the creation case says it plainly: such a render gets only the common properties and no texts or values. The render class can hold choices, and the factory knows how to fill them. The type is simply never routed there, so a date drop-down comes out empty.

The direct fix is to let DATE_INPUT_DROPDOWN share the DROPDOWNLIST case in setTypeProperties. The two renders are the same class, so every cast inside setDropDownListProperties to RenderDropDownList is safe for both. I considered giving the date drop-down its own setter, perhaps one closer to setTextFieldProperties, since DATE_INPUT goes that way. That would set a single text on a render whose whole purpose is a list of choices. It would also leave the selection unset. Reusing the drop-down setter is the only choice that matches the render class.

Routing a second type through the drop-down setter makes me look at how the three list-style setters hang together. setMultipleValuesProperties, setDropDownListProperties and setListProperties each build the same fallback for non-parameter fields: a new Vector holding field.toString() and then "1998" three times. That code is written out three times. The multiple-values setter and the list setter also each carry their own loop. The loop looks up every selected value with values.indexOf((String) selected.get(i)) and skips the misses. The loops differ only in what they do with a hit. The multiple-values one also declares selectedText, selectedValue and selIndex and then never uses the first two. Now that more types depend on these setters, I want the shared parts in one place so that the list types cannot quietly diverge.

I want two private helpers. The first builds the sample vector from the field and returns it. It carries the exact four entries in the same order, so the three else-branches shrink to a single setTexts call each. The multiple-values and drop-down branches still follow that call with the same bold 10-point Font they set today. The list branch still sets no font and no selection. The second helper takes the values vector and the selected vector and returns the matching indexes in selection order, with the misses left out. It keeps the (String) cast on each selected entry, so a non-String selection still fails the same way it does now. Each caller then decides what to do with those indexes.

I keep the per-type differences in the callers on purpose. They are real behaviour, not accidents of duplication. The multiple-values setter only collects selected texts when selected is non-null and isShowAll() is false. It adds texts exactly as they are, null included. The list setter replaces a null text with "" and calls setIndex once per match. Folding those rules into the helper would need flags that say more than the code does. Leaving them in place keeps every existing result the same.

The drop-down parameter branch stays as it is. It works on a single value: the first selection, or "" when the selection is empty. It falls back to the first text and value pair when that value is not found. That logic does not fit the many-index helper, and changing it would change what existing drop-downs select. Only its else-branch moves to the sample helper. I also extend the javadoc above setDropDownListProperties to say that date input drop-downs use this setter too.

One subtle point in the list setter is the timing of setIndex. Today the cast, the lookup and setIndex happen per element in one loop. With the helper, all the casts and lookups run first, and then the caller walks the indexes and calls setIndex. The order of the setIndex calls and their arguments are identical. The only difference is when a bad cast is found. Before, setIndex might already have been called for earlier entries when the exception was thrown. Now it throws before any setIndex call. Either way the exception leaves createConcreteRender and the render is never returned, so nothing a caller holds can differ.

Null handling is also unchanged. The list setter currently calls selected.size() with no guard, so a null selection throws there. The helper calls selected.size() on its argument as well, and the list setter passes the vector straight through. The multiple-values setter keeps its selected != null check before calling the helper, so a null selection still leaves its selected texts empty. The old inner size > 0 check disappears, but the helper returns an empty array for an empty selection. The result is the same empty selText.

For the helper's return I use an int array. It is filled into a scratch array sized to the selection and then trimmed with System.arraycopy. This avoids boxing each index into an Integer in a raw Vector, which the callers would only have to unbox again. System is in the standard library, so no import is needed. Vector is already imported.

A worked example for the new routing: a date input drop-down on a parameter field with values [a, b], texts [A, B] and selected [z]. Today the render gets no texts, no values and no selection. With the new case it gets texts [A, B] and values [a, b]. Because z is not among the values, it falls back to selected text A and value a, exactly as a plain drop-down would. With selected [b], it gets selected text B and value b.

A worked example for the unchanged paths: a list field with values [a, b, c], texts [A, null, C] and selected [b, c, x]. Today the loop finds indexes 1 and 2 and skips x. It builds selected texts ["", C] and calls setIndex(1) and then setIndex(2). With the helper, findSelectedIndexes returns [1, 2], and the caller produces the same ["", C] and the same two setIndex calls in the same order. For the multiple-values setter with values [a, b, c], texts [A, B, C] and selected [c, x], both versions give selected texts [C]. In show-all mode both give an empty list while still passing [c, x] as the selected values.

There are edge cases that the new routing brings to date drop-downs. On a non-parameter field, a date drop-down now gets the sample list and the bold 10-point font. Before, it kept only the font computed by setCommonRenderProperteis. That is a visible difference, and it is intended, since it matches the plain drop-down. On a parameter field, the drop-down setter calls selected.size() and casts the first selection to String. A date parameter field probably returns a vector of strings, like the other parameter fields here, but that still has to be checked. If it returns null or a non-String value, the date drop-down would now throw where it previously did nothing.

The comments need to follow the code. The note in createConcreteRender that says DATE_INPUT_DROPDOWN gets no texts or values becomes false, so it now says the type receives the same texts, values and selection as a drop-down list. The else-branch comments that describe a fixed four-entry list now refer to the sample list, and the helper's javadoc describes its four entries. The comment about selections that are not found, with its [c, x] example, moves next to the helper call in the multiple-values setter. The list setter's comment about null texts and setIndex stays above its new loop.

A test should create a DATE_INPUT_DROPDOWN render for a parameter field and check its texts, values, selected text and selected value. It should cover both a matched selection and the fallback to the first pair. It should also check a non-parameter field, which should get the four-entry sample list and the bold 10-point font. Regression tests for LIST and MULTIPLE_VALUES_SELECT should pin the examples above. That means null texts becoming "" only for the list, the order of the setIndex calls, skipped misses, and the show-all mode leaving selected texts empty. DROPDOWNLIST itself should produce the same results as before.

@@ -103,8 +103,8 @@
     case LIST:
       render = new RenderList( field );
       break;
-    // DATE_INPUT_DROPDOWN shares the drop-down render class, but setTypeProperties has no case for
-    // it, so such a render gets only the common properties and no texts or values.
+    // DATE_INPUT_DROPDOWN shares the drop-down render class, and setTypeProperties gives it the
+    // same texts, values and selection as an ordinary drop-down list.
     case DATE_INPUT_DROPDOWN:
     case DROPDOWNLIST:
       render = new RenderDropDownList( field );
@@ -191,6 +191,7 @@
       setListProperties( render, field );
       break;
     case DROPDOWNLIST:
+    case DATE_INPUT_DROPDOWN:
       setDropDownListProperties( render, field );
       break;
     case MULTIPLE_VALUES_SELECT:
@@ -224,28 +225,15 @@
       Vector values = ((DSParameterField)field).getValues();
       Vector selected = ((DSParameterField) field).getSelectedValues();
       Vector selText = new Vector();
-      String selectedText = "";
-      String selectedValue = "";
-      int selIndex = -1;
       // Selected texts are collected only when there is a selection and the field is not in
-      // show-all mode; the selected values are passed on in either case.
+      // show-all mode; the selected values are passed on in either case. Selections that are not
+      // found among the values are skipped. Example: values [a, b, c], texts [A, B, C], selected
+      // [c, x] gives selected texts [C].
       if( selected != null && !((DSParameterField) field).isShowAll() )
       {
-        int size = selected.size();
-        if( size > 0 )
-        {
-          for (int i = 0; i < size; i++)
-          {
-            // Each selected value is looked up among the values and mapped to its text; selections
-            // that are not found are skipped. Example: values [a, b, c], texts [A, B, C], selected
-            // [c, x] gives selected texts [C].
-            selIndex = values.indexOf((String) selected.get(i));
-            if (selIndex != -1)
-            {
-              selText.add( (String) texts.get(selIndex));
-            }
-          }
-        }
+        int[] indexes = findSelectedIndexes( values, selected );
+        for( int i = 0; i < indexes.length; i++ )
+          selText.add( (String) texts.get( indexes[i] ) );
       }
       ((RenderMultipleValuesSelect)render).setTexts( texts );
       ((RenderMultipleValuesSelect)render).setValues( values );
@@ -255,14 +243,9 @@
     }
     else
     {
-      // For a field that is not a parameter field, the list is the field's own text followed by
-      // three fixed "1998" entries, drawn in a bold 10-point font.
-      Vector texts = new Vector();
-      texts.add( field.toString() );
-      texts.add( "1998" );
-      texts.add( "1998" );
-      texts.add( "1998" );
-      ((RenderMultipleValuesSelect)render).setTexts( texts );
+      // For a field that is not a parameter field, the list is the sample list, drawn in a bold
+      // 10-point font.
+      ((RenderMultipleValuesSelect)render).setTexts( createSampleTexts( field ) );
       ((RenderMultipleValuesSelect)render).setFont( new Font( "Default",
                                                             Font.BOLD,
                                                             10 ) );
@@ -270,7 +253,8 @@
   }
 
   /**
-   * A drop-down shows one selection, so only the first selected value is used.
+   * A drop-down shows one selection, so only the first selected value is used. Date input
+   * drop-downs use this setter as well.
    */
   private static void setDropDownListProperties( Render render,
                                                  DSField field )
@@ -312,13 +296,8 @@
     }
     else
     {
-      // Same fixed four-entry list and bold 10-point font as in the multiple-values setter.
-      Vector texts = new Vector();
-      texts.add( field.toString() );
-      texts.add( "1998" );
-      texts.add( "1998" );
-      texts.add( "1998" );
-      ((RenderDropDownList)render).setTexts( texts );
+      // Same sample list and bold 10-point font as in the multiple-values setter.
+      ((RenderDropDownList)render).setTexts( createSampleTexts( field ) );
       ((RenderDropDownList)render).setFont( new Font( "Default",
                                                       Font.BOLD,
                                                       10 ) );
@@ -333,23 +312,18 @@
     {
       Vector texts = ((DSParameterField)field).getTexts();
       Vector values = ((DSParameterField)field).getValues();
-      Vector selText = new Vector(),selected = null;
-      String selectedText = "";
-      int selIndex = -1;
-      selected = ((DSParameterField)field).getSelectedValues();
-      for( int i=0; i < selected.size(); i++)
-      {
-        // For each match, a null text becomes "" and setIndex is called with that index, once per
-        // match in selection order; unmatched values add nothing.
-        selIndex = values.indexOf( (String)selected.get(i) );
-        if( selIndex != -1 )
-        {
-          selectedText = (String) texts.get( selIndex );
-          if (selectedText == null)
-            selectedText = "";
-          selText.add( selectedText );
-          ((RenderList)render).setIndex( selIndex );
-        }
+      Vector selText = new Vector();
+      Vector selected = ((DSParameterField)field).getSelectedValues();
+      // For each match, a null text becomes "" and setIndex is called with that index, once per
+      // match in selection order; unmatched values add nothing.
+      int[] indexes = findSelectedIndexes( values, selected );
+      for( int i = 0; i < indexes.length; i++ )
+      {
+        String selectedText = (String) texts.get( indexes[i] );
+        if( selectedText == null )
+          selectedText = "";
+        selText.add( selectedText );
+        ((RenderList)render).setIndex( indexes[i] );
       }
       ((RenderList)render).setSelectedText( selText );
       ((RenderList)render).setTexts( texts );
@@ -358,14 +332,44 @@
     }
     else
     {
-      // Non-parameter fields get only the fixed list, with no font change or selection.
-      Vector texts = new Vector();
-      texts.add( field.toString() );
-      texts.add( "1998" );
-      texts.add( "1998" );
-      texts.add( "1998" );
-      ((RenderList)render).setTexts( texts );
-    }
+      // Non-parameter fields get only the sample list, with no font change or selection.
+      ((RenderList)render).setTexts( createSampleTexts( field ) );
+    }
+  }
+
+  /**
+   * Finds, in selection order, the index among the values of each selected value; selections
+   * that are not among the values are skipped. Each selected value must be a String.
+   * Example: values [a, b, c], selected [b, c, x] gives [1, 2].
+   */
+  private static int[] findSelectedIndexes( Vector values, Vector selected )
+  {
+    int size = selected.size();
+    int[] found = new int[size];
+    int count = 0;
+    for( int i = 0; i < size; i++ )
+    {
+      int index = values.indexOf( (String) selected.get( i ) );
+      if( index != -1 )
+        found[count++] = index;
+    }
+    int[] indexes = new int[count];
+    System.arraycopy( found, 0, indexes, 0, count );
+    return indexes;
+  }
+
+  /**
+   * Builds the sample list shown by a selection render whose field is not a parameter field: the
+   * field's own text followed by three fixed "1998" entries.
+   */
+  private static Vector createSampleTexts( DSField field )
+  {
+    Vector texts = new Vector();
+    texts.add( field.toString() );
+    texts.add( "1998" );
+    texts.add( "1998" );
+    texts.add( "1998" );
+    return texts;
   }
 
   /**
